When this bulk group command cannot be serialized, or reads odd data, it says very little about what went wrong. A null identifier array, a null entry or an identifier of the wrong implementation fails with a bare NullPointerException or ClassCastException. A negative identifier count is quietly treated as zero. Failures should name the offending position and type, and the clamped count should be logged, so corrupt streams can be traced.

Today writeObject reads `myGroupIDs.length` directly and casts each entry to UniqueIdentifierImpl to get its primary key bytes. If the array is null, the JVM raises a NullPointerException with no message. If an entry is null, the same thing happens inside the loop. If an entry is some other IUniqueIdentifier implementation, the cast raises a ClassCastException. None of these says which of the possibly many identifiers in a bulk call was bad. On the read side, a negative count is clamped with `Math.max(0, groupIDCount)`. The comment already explains the clamp, but nothing records that it happened. A negative count almost certainly means the stream is corrupt or misaligned, and the change that follows will then be read from the wrong position.

I want to keep the behaviour callers see exactly as it is and only make it more informative. In writeObject I check explicitly and throw the same exception types as today. A null array throws NullPointerException. A null entry also throws NullPointerException; checking instanceof first would send that case into the ClassCastException branch, whose getClass call would then throw a message-less NullPointerException, so the null check has to come first. A foreign implementation throws ClassCastException. The messages carry STRATEGY_KEY, the index, and for the wrong-type case the actual class name. The null-array check runs before `writeInt`, as the failing dereference does now. The per-entry checks sit inside the loop, so the count and the earlier identifiers are still written before the failure, just as they are today. Subclasses such as BulkModifyGroupsCmd inherit this unchanged.

For the negative count I considered throwing instead of clamping. That would change how existing streams are read, so I keep the clamp and add a warning in front of it. The file has no logger yet. The standard library's java.util.logging is enough, and I declare a static Logger named after the class beside STRATEGY_KEY. I use fully qualified names so the import block stays untouched. I also reword the clamp comment to mention the warning.

Here are two examples. A stream whose count is -4 gives an empty `myGroupIDs` today with no trace. Afterwards the result is the same empty array, plus one warning that reads "bulkModifyGroups: negative group identifier count -4 read from stream; treating it as zero". A write with three identifiers, the third of a different implementation class, throws a message-less ClassCastException today after writing the count and two keys. Afterwards it writes the same bytes and throws a ClassCastException whose message names index 2, that class's name and UniqueIdentifierImpl as the expected type.

Tests should pin down four things. The exception types stay NullPointerException and ClassCastException for the null array, a null entry and a wrong-type entry. The messages contain the index. A negative count still yields an empty array, still reads the change afterwards, and logs exactly one warning. A well-formed round trip logs nothing.

@@ -28,6 +28,10 @@
 
     public final static String STRATEGY_KEY = "bulkModifyGroups";
 
+    /** Logger for diagnostics about malformed serialized data. */
+    private final static java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(BulkModifyGroupsClientCmd.class.getName());
+
     public BulkModifyGroupsClientCmd() { }
 
     public BulkModifyGroupsClientCmd(
@@ -55,7 +59,13 @@
     {
         int groupIDCount = inStream.readInt();
         // Clamping turns a negative count such as -4 into zero, so no identifiers are read and the
-        // change is read next.
+        // change is read next. The clamp is logged because it points at a corrupt or misaligned
+        // stream.
+        if (groupIDCount < 0)
+        {
+            LOGGER.warning(STRATEGY_KEY + ": negative group identifier count " + groupIDCount
+                + " read from stream; treating it as zero");
+        }
         groupIDCount = Math.max(0, groupIDCount);
 
         myGroupIDs = new IUniqueIdentifier[groupIDCount];
@@ -81,11 +91,27 @@
     {
         // The identifier count comes first so the reader knows where the change data begins; a
         // null array throws NullPointerException.
+        if (myGroupIDs == null)
+        {
+            throw new NullPointerException(STRATEGY_KEY + ": group identifier array is null");
+        }
         outStream.writeInt(myGroupIDs.length);
         for (int i = 0; i < myGroupIDs.length; ++i)
         {
-            // Each identifier must be a UniqueIdentifierImpl to reach getPrimaryKey; other
-            // implementations throw ClassCastException.
+            // Each identifier must be a UniqueIdentifierImpl to reach getPrimaryKey; a null entry
+            // throws NullPointerException and other implementations throw ClassCastException,
+            // both naming the offending index.
+            if (myGroupIDs[i] == null)
+            {
+                throw new NullPointerException(STRATEGY_KEY + ": group identifier at index " + i
+                    + " is null");
+            }
+            if (!(myGroupIDs[i] instanceof UniqueIdentifierImpl))
+            {
+                throw new ClassCastException(STRATEGY_KEY + ": group identifier at index " + i
+                    + " is " + myGroupIDs[i].getClass().getName() + ", expected "
+                    + UniqueIdentifierImpl.class.getName());
+            }
             byte[] uidBytes = ((UniqueIdentifierImpl)myGroupIDs[i]).getPrimaryKey();
             outStream.writeBytes(uidBytes);
         }
